The success and error outcomes of a preference update each spell out the same lookup of stored preferences and its conversion to domain objects. That read should be defined once in the repository, so both outcomes always report the same list. Emitted data, statuses and error details must stay as they are.

Both callbacks emit a DataWrapper whose first argument is the same chain: database.providePreferenceDao().getPreferences()?.asDomainModel(). Only the status differs, plus the error text and code on the failure side. Nothing ties the two copies together, so a later change to how stored preferences are read could reach onSuccess and miss onError. The collector would then get differently built lists depending on the outcome.

I want one private suspend function in the repository that returns List<PreferenceDomain>?, with both callbacks calling it. I considered letting the helper build the whole DataWrapper from a status, but the success case passes two constructor arguments and the failure case passes four. A shared builder would have to choose an error text and code for success, which could alter what collectors receive. Sharing only the read avoids that. With the chain gone, the success emission is short enough for a single line, while the failure emission keeps its layout because it still carries four arguments.

The moment of the read matters. In onSuccess it has to come after updateDB(response), so the helper must run its query on every call and must not hold on to a result. The nullable return type is needed because of the safe call: if getPreferences() returns null, the success path emits null data with STATUS.SUCCESS today, and it does the same through the helper. Making the helper suspend lets it call the DAO just as the suspend callbacks do.

For an onError call with a null error and two stored preferences, the present code emits those two as domain objects with STATUS.FAILED, an empty message and an empty code. The new code emits exactly the same. A test should pin down that case, the null result from the DAO for both statuses, and that a successful response is written before the emitted list is read.

@@ -38,12 +38,7 @@
                     // Writing before the read means the emitted list already includes this
                     // response's changes.
                     updateDB(response)
-                    emit(
-                        DataWrapper(
-                            database.providePreferenceDao().getPreferences()?.asDomainModel(),
-                            DataWrapper.STATUS.SUCCESS
-                        )
-                    )
+                    emit(DataWrapper(getStoredPreferences(), DataWrapper.STATUS.SUCCESS))
                 }
 
                 override suspend fun onError(error: NetworkErrorWrapper?) {
@@ -51,7 +46,7 @@
                     // and code.
                     emit(
                         DataWrapper(
-                            database.providePreferenceDao().getPreferences()?.asDomainModel(),
+                            getStoredPreferences(),
                             DataWrapper.STATUS.FAILED,
                             error?.errorString ?: "",
                             error?.errorCode ?: ""
@@ -70,6 +65,12 @@
         }
     }
 
+    // Reads the preferences from the database on every call, so a read that follows updateDB
+    // includes its changes. Null when the DAO returns no list.
+    private suspend fun getStoredPreferences(): List<PreferenceDomain>? {
+        return database.providePreferenceDao().getPreferences()?.asDomainModel()
+    }
+
     // Stores the category masks of the hidden-category preferences from the response.
     private suspend fun updateDB(response: PreferenceResponse?) {
         response?.preferences?.let {
